The login flow reads and checks its input several times over. The phone checks in login are repeated in the server lookup. The server picker reads both fields again after the network reply arrives. The chosen server travels through a field that is never read outside that moment, and clearing it after registration has no effect. Because the fields are re-read, the picker path can log in with a phone number or password that differs from the one the server list was fetched for, unlike the single-server path. The flow should validate once and carry those same values to the end.

Today a press on the login button runs login, which reads the phone and password fields, rejects an empty phone number, a badly formed one and an empty password with a toast each, and then calls fetchServerAddress with no arguments. That method starts by reading both fields again and repeating the two phone checks word for word, including the same toast texts. Only after that does it build the request with the phone number as the mobile parameter. The repeated checks can never fail on this path, because the only caller has just run the same checks, so they are dead weight that has to be kept in step by hand.

Once the reply arrives, the two result paths diverge. With exactly one server, onSuccess uses the username and password it captured at the start of fetchServerAddress. With several, it calls showServerPicker, which ignores those captured values and reads both fields a third time, at the moment the reply comes back. Nothing in the lines before the request shows the loading dialog (onFinished and openMainScreen dismiss it), so the fields are probably still editable while the request is out. If the user changes either field in that window, the picker path logs in with values that were never validated and that need not match the phone number the server list belongs to. The single-server path does not have this problem, so the two paths disagree for no reason.

The serverUrl field is the other awkward piece. Both result paths assign it immediately before calling performLogin, and performLogin is the only place that reads it. It is not state that lives across screens; it is a parameter passed through a field. onActivityResult resets it to an empty string in both branches, but since every read is preceded by a fresh assignment, that reset changes nothing. Its javadoc even describes it as set just before being read. Keeping it as a field hides the data flow and invites someone to believe the reset matters.

Finally onActivityResult has two case branches that do the same work: take the phone extra from the returned data, put it into the phone field and request focus. The register branch goes through a local variable and a stray blank line, the forgot-password branch does not, and both contain the pointless serverUrl reset.

What I want is a single pass: login validates once and hands the validated username and password to fetchServerAddress; fetchServerAddress hands the same values to either performLogin or showServerPicker; showServerPicker takes them as parameters instead of reading the views; and performLogin receives the server URL as its first parameter. With that, the serverUrl field goes away together with its javadoc, and the two onActivityResult branches collapse into one body shared by both case labels.

I name the new first parameter of performLogin serverUrl. That way the body of performLogin keeps reading AppUtils.setServerUrl(context, serverUrl) and building checkUrl from serverUrl exactly as now, and the comment describing the check URL in terms of serverUrl S and phone P stays accurate without rewording. The stored server address and the stored check URL are built from the same strings in the same order, so the saved format that the server and MainActivity rely on is unchanged.

I considered keeping the phone checks in fetchServerAddress and dropping them from login instead, or pulling all three checks into a shared helper. Neither fits well. The checks have to run in a fixed order, with the password check last and only in login, and login is the natural gatekeeper since it is the button handler. Once fetchServerAddress takes its inputs as arguments from the only caller that validates them, it has nothing to validate, so a helper would have just one user. The comment above the request that says the phone number has already passed the phone-number check stays true, because login still performs it before the call.

I also considered leaving showServerPicker reading the fields and only removing the serverUrl field. That would keep the mismatch between the two paths, which is the one part of this that can actually produce a wrong result. Passing the captured values through is the smaller and more honest design: the anonymous callback in fetchServerAddress already closes over final username and password, so making the parameters of fetchServerAddress final is all it takes for that to keep compiling.

Inside the picker's click handler I pull servers.get(which).getUrl() into a local, pass it to performLogin and then log it. The order stays as it is: dismiss, log in, then log the chosen address with the same tag. The one-server branch passes servers.get(0).getUrl() straight into performLogin, so it no longer needs a separate assignment line.

For a concrete run, take phone P = 13800000000 and password abc, and a reply whose list holds one server with url S. Today login passes both checks, fetchServerAddress re-reads and re-checks the same P and abc, sets serverUrl to S and calls performLogin(P, abc), which stores S and S/app/bx/check?mobile=13800000000&check=md5(abc)&remember-me=true. Under the new lines login calls fetchServerAddress(P, abc), which calls performLogin(S, P, abc) and stores exactly the same two values.

Now take the same input but a reply with two servers, and suppose the password field has been cleared while the request was in flight. Today showServerPicker reads an empty password, and tapping the first server stores a check URL whose check value is the MD5 of an empty string, even though login refused an empty password. Under the new lines the picker was handed abc when the request started, so the stored check URL carries md5(abc), the same value the one-server path would have stored. This is the only difference a user can notice, and it is the intended one: both paths now log in with the input that login accepted, for the phone number the server list was fetched for.

Edge cases stay as they are. An empty or missing list still shows the same error toast and goes no further; onError and onFinished are untouched. The picker stays uncancellable with the first entry preselected. For onActivityResult, the REQUEST_CODE_REGISTER and REQUEST_CODE_FORGET_PWD constants are already used as case labels, so stacking them in front of one shared body compiles the same way. A non-OK result is still ignored, and both cases still expect data carrying a phone extra. Nothing outside this class calls performLogin, fetchServerAddress or showServerPicker, since they are private, and the screens that start this one only create an Intent for it, so changing these signatures is safe. The comment above the switch mentions clearing serverUrl, so I reword it to say what the branches do now.

A test should pin down that with one server the stored server address and check URL equal S and the check URL built from the typed phone and password, that with several servers a tap on index i stores the URL of servers.get(i), and that the picker path uses the phone and password present when login was pressed even if the fields change before the reply. It should also check that a successful return from either the register or the forgot-password screen puts the returned phone number into the field and gives that field focus.

@@ -48,12 +48,6 @@
     @ViewInject(R.id.password)
     private EditText passwordInput;
 
-    /**
-     * Set from the chosen server just before performLogin reads it, and cleared when
-     * RegisterActivity returns successfully.
-     */
-    private String serverUrl = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,26 +108,16 @@
             return;
         }
 
-        fetchServerAddress();
-    }
-
-    /**
-     * Reads the fields again and repeats the phone checks but not the password check. The request
-     * is asynchronous, and its callbacks run on the main thread, so they may touch views and show
-     * dialogs.
-     */
-    private void fetchServerAddress() {
-        final String username = this.usernameInput.getText().toString();
-        final String password = this.passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(username)) {
-            AppUtils.showToast(context, "手机号码不能为空");
-            return;
-        } else if (!AppUtils.isPhoneNumber(username)) {
-            AppUtils.showToast(context, "手机号格式不对");
-            return;
-        }
-
+        fetchServerAddress(username, password);
+    }
+
+    /**
+     * Asks for the servers of the given phone number. The values are the ones login has already
+     * validated, and they are handed on unchanged to whichever login path the answer leads to, so
+     * the server list and the login always concern the same input. The request is asynchronous,
+     * and its callbacks run on the main thread, so they may touch views and show dialogs.
+     */
+    private void fetchServerAddress(final String username, final String password) {
         // The phone number is appended as the mobile query parameter; it has already passed the
         // phone-number check.
         RequestParams requestParams = new RequestParams("https://sys.expense.example/auth/choseServer1.do?mobile=" + username);
@@ -156,15 +140,14 @@
                 if (servers == null || servers.isEmpty()) {
                     AppUtils.showToast(context, "获取服务器地址异常");
                 } else if (servers.size() == 1) {
-                    serverUrl = servers.get(0).getUrl();
-                    performLogin(username , password);
+                    performLogin(servers.get(0).getUrl(), username, password);
                 } else {
                     String[] serverNames = new String[servers.size()];
 
                     for (int i = 0; i < serverNames.length; i++) {
                         serverNames[i] = servers.get(i).getServer_name();
                     }
-                    showServerPicker(serverNames, servers);
+                    showServerPicker(serverNames, servers, username, password);
                 }
             }
 
@@ -189,11 +172,11 @@
 
     /**
      * The picker cannot be cancelled, so a server must be chosen. The first entry is preselected,
-     * but nothing happens until a tap, which closes the dialog and logs in against that server.
-     */
-    private void showServerPicker(String[] serverNames, final List<ServerAddress> servers) {
-        final String username = this.usernameInput.getText().toString();
-        final String password = this.passwordInput.getText().toString();
+     * but nothing happens until a tap, which closes the dialog and logs in against that server
+     * with the phone number and password the server list was fetched for.
+     */
+    private void showServerPicker(String[] serverNames, final List<ServerAddress> servers,
+                                  final String username, final String password) {
         new AlertDialog.Builder(context)
                 .setTitle("选择服务器")
                 .setSingleChoiceItems(serverNames, 0, new DialogInterface.OnClickListener() {
@@ -201,9 +184,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        serverUrl = servers.get(which).getUrl();
-                        performLogin(username,password);
-                        Log.i("服务器==", servers.get(which).getUrl());
+                        String url = servers.get(which).getUrl();
+                        performLogin(url, username, password);
+                        Log.i("服务器==", url);
                     }
                 }).setCancelable(false).show();
     }
@@ -213,7 +196,7 @@
      * the server, and stores the check URL through setRememberMe. No request is sent here;
      * MainActivity is opened straight away.
      */
-    private void performLogin(String username , String password ){
+    private void performLogin(String serverUrl, String username, String password) {
         loadingDialog.show();
         // clear last login cookie
         AppUtils.setCookie(context, "");
@@ -261,18 +244,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results are handled. Both cases expect data carrying a phone extra,
-        // clear serverUrl and move focus to the phone field.
+        // put it into the phone field and move focus there.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REGISTER:
-                    String phone = data.getStringExtra("phone");
-                    serverUrl = "";
-                    usernameInput.setText(phone);
-                    usernameInput.requestFocus();
-
-                    break;
                 case REQUEST_CODE_FORGET_PWD:
-                    serverUrl = "";
                     usernameInput.setText(data.getStringExtra("phone"));
                     usernameInput.requestFocus();
                     break;
